When a user tries to change the profile photo and a storage or camera permission is denied, a dialog offers the app settings. If the user grants the permission there and comes back, nothing happens: the profile screen has forgotten the photo, and the user has to find the add-image control and tap it again. Coming back with the missing permission granted should carry on with taking the photo, even if the screen was recreated in the meantime. Coming back without granting it should leave the screen quiet, with no new prompt or dialog.

Both denial dialogs do the same thing when the user confirms: `onConfirm` calls `openAppSettings()` and nothing else. The fragment keeps no record that a photo was being attempted or which permission was missing. The only place here that starts the chain is the click listener on `imgAddImage`, which chooses the storage permission by API level and launches `readStoragePermissionLauncher`. A user who does what the dialog asks therefore returns to an idle screen.

The fragment needs to remember one thing across the trip to settings: the permission it is waiting for. I store that as a nullable string, `permissionAwaitedFromSettings`, set in each `onConfirm` just before `openAppSettings()`. A boolean would say that the user went to settings, but not which permission to check afterwards. Setting it only on confirm also means that a user who dismisses the dialog never triggers a resume later.

The natural moment to react is `onResume`, because the fragment passes through it when the settings screen closes. There I read the field, clear it, and check the permission with `ContextCompat.checkSelfPermission`. Clearing it before the check makes each trip count once, so an unrelated later resume cannot open the camera. Simply relaunching the request without checking would be shorter, but a user who came back without granting anything could face another system prompt or the same dialog again, which is nagging.

When the permission is granted, I restart from the storage request and do not jump straight to the camera. `ActivityResultContracts.RequestPermission` answers immediately for a permission that is already held, so the user sees no extra prompt for storage. The existing callbacks then decide the next step, which should be the camera request followed by capture, and I don't need a second version of that order. If the camera is still missing after storage has been granted, its normal request or dialog appears, and that dialog records the camera permission in turn.

Restarting needs the same choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` that the click listener makes inline. I move that choice into an `imagePermission` property, used by the listener, the storage dialog and `onResume`. The version test stays at `TIRAMISU`, so a tap requests exactly what it requests today, and the permission checked on return cannot drift from the one requested.

Take an API 34 device where the user denies image access, confirms the dialog, grants access in settings and returns. At present `openAppSettings()` runs, no state is kept, and the return does nothing. With the new code the field holds `android.permission.READ_MEDIA_IMAGES`, the check in `onResume` yields `PERMISSION_GRANTED`, and `readStoragePermissionLauncher` is launched. If the same user returns without granting, the check yields `PERMISSION_DENIED`, the field is already null, and the screen stays as it was.

A plain field is not quite enough. Android may kill the process while settings is in front, for instance when the user revokes another permission there, and a rotation can recreate the fragment. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same fragment instance, and restoring there could risk bringing back a request that was already consumed. `onCreate` also runs before `onResume`, so a recreated fragment still resumes the chain.

Tests should confirm the storage dialog, grant the permission, move the fragment through pause and resume, and expect one launch of the storage request; a second resume should launch nothing. The same path without the grant should launch nothing at all. The camera dialog needs its own case, since it records a different permission. One more case should recreate the fragment between confirming and resuming, and a check on either side of API 33 should pin which storage permission is used.

@@ -12,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.net.Uri
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.image.BitmapLoader
 import app.photo.capture.ImageCaptureContract
@@ -29,7 +31,23 @@
 class ProfileFragment :
     Hilt_ProfileFragment<FragmentProfileBinding>(FragmentProfileBinding::inflate) {
 
+    private companion object {
+        const val KEY_AWAITED_PERMISSION = "awaited_permission"
+    }
+
     private val viewModel by viewModels<ProfileViewModel>()
+
+    // The permission the user went to the app settings to grant, or null when none is awaited.
+    private var permissionAwaitedFromSettings: String? = null
+
+    // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
+    // READ_EXTERNAL_STORAGE, so the permission requested depends on the device version.
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /**
      * All three launchers are registered as property initialisers, because the Activity Result API
@@ -79,6 +97,7 @@
                 resources.getString(R.string.the_read_external_storage_permission_is_necessary),
                 resources.getString(R.string.open_settings),
                 onConfirm = {
+                    permissionAwaitedFromSettings = imagePermission
                     openAppSettings()
                 },
             )
@@ -95,25 +114,43 @@
                 resources.getString(R.string.the_camera_permission_is_necessary),
                 resources.getString(R.string.open_settings),
                 onConfirm = {
+                    permissionAwaitedFromSettings = Manifest.permission.CAMERA
                     openAppSettings()
                 },
             )
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAwaitedFromSettings = savedInstanceState?.getString(KEY_AWAITED_PERMISSION)
+    }
+
+    /**
+     * Restarts the photo chain when the user comes back from the app settings with the awaited
+     * permission granted. Permissions already held are not prompted for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            readStoragePermissionLauncher.launch(imagePermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PERMISSION, permissionAwaitedFromSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         binding.imgAddImage.setClickListener {
-            // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
-            // READ_EXTERNAL_STORAGE, so the permission requested depends on the device version.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            readStoragePermissionLauncher.launch(permission)
+            readStoragePermissionLauncher.launch(imagePermission)
         }
 
         binding.btnEdit.setClickListener {
